On the article offer screen, the loading state is only half handled. While a request runs, the offer body still reacts to taps, so the user can act on it again, and the spinner is not centred on the screen. When nothing is loading, a small white patch still covers part of the body. While loading, the spinner should be centred and touches on the body, including any back control there, ignored. Otherwise nothing should cover the body.

The Box that follows ArticleOfferBody has a white background and no size of its own, so it shrinks to the size of the CircularProgressIndicator inside it. Align(Alignment.Center) therefore centres the spinner only within a box of the spinner's own size, and the pair lands wherever the parent puts a small child, probably the top corner. The loading flag drives nothing except the alpha of the spinner. The Box never looks at the flag, and it has no pointer handling either.

Two inputs show the effect. With uiState.loading false, the spinner gets alpha 0f, but the Box still paints its white background over the body, and the invisible indicator stays composed with its animation. With uiState.loading true, the spinner gets alpha 1f, yet a tap on a button in the body still reaches that button, so a second action can start during the first. With the new lines, false composes no overlay at all. True composes a Box that fills the available space, shows the spinner in its centre and consumes the pointer events that land on it.

I compose the overlay conditionally instead of keeping the alpha approach. The existing comment defends alpha as a way to keep the layout stable, but the Box is a sibling laid over the body, so its presence should not move anything in the body. A full-size Box that was merely transparent would also go on catching touches when nothing is loading, which would make the screen unusable. Passing an enabled flag into ArticleOfferBody is the other option, but that changes a signature outside this screen and needs every control in the body to respect the flag. I drop the white background from the Box, because at full size it would hide the body, and I keep the one on the spinner so that it remains readable over text.

Some limits are worth knowing. The body receives the navigateBack callback, so a back control drawn there is blocked during loading as well. The overlay handles only pointer input, so the system back action is not intercepted and still offers a way out of a slow request. Hardware keyboard and accessibility actions do not go through pointer input, so they can still reach the body. A press that began before the overlay appeared also finishes where it started. Filling the space relies on the host stacking its children, which the present overlay already needs, but this still has to be checked where the screen is placed. The dialogs are composed after the overlay and probably open in their own windows, in which case their buttons keep working.

A Compose UI test should pin down both states. With loading true, a touch on a body control must not trigger its action, and the centre of the progress indicator should match the centre of the screen. With loading false, no progress indicator node should exist and the same touch should work. A switch from true back to false is worth covering too, since an overlay left behind would block the whole screen.

@@ -9,13 +9,14 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.compose.ui.platform.LocalContext
 import app.common.callDefaultPhone
@@ -38,19 +39,27 @@
     ArticleOfferBody(viewModel, uiState.event) { navigateBack() }
 
     // Индикатор загрузки
-    Box(
-        Modifier
-            .background(color = Color.White)
-    ) {
-        // Alpha hides the spinner without removing it, so the box keeps the same layout whether or
-        // not loading is on.
-        CircularProgressIndicator(
-            modifier = Modifier
-                .alpha(if (uiState.loading) 1f else 0f)
-                .align(Alignment.Center)
-                .background(color = Color.White),
-            color = AppColors.primary
-        )
+    // The overlay exists only while loading, because it covers the whole body and consumes every
+    // touch, so that the user cannot start a second action during a request.
+    if (uiState.loading) {
+        Box(
+            Modifier
+                .fillMaxSize()
+                .pointerInput(Unit) {
+                    awaitPointerEventScope {
+                        while (true) {
+                            awaitPointerEvent().changes.forEach { it.consume() }
+                        }
+                    }
+                }
+        ) {
+            CircularProgressIndicator(
+                modifier = Modifier
+                    .align(Alignment.Center)
+                    .background(color = Color.White),
+                color = AppColors.primary
+            )
+        }
     }
 
     when (val dialog = uiState.dialog) {
